When a page's collection-campaign carousel has no campaigns, `CollectionCampaignCarousel` still hands the empty list to the gallery, and the page cannot say what should appear in its place. A page that has a header configured probably ends up with a title above nothing. Let a page optionally supply its own content for the case without campaigns, shown beneath the carousel's usual header with the same header spacing. Pages that supply nothing must keep what they get today, and the supplied content must never appear while there are campaigns to show.

`CollectionCampaignCarousel` passes `model.campaigns` straight to `CollectionCampaignGallery` as `items`, whatever the list contains. Its parameters are the model and the navigation callbacks, so nothing lets the page react to an empty list. The header slot depends only on `model.header`, which means that a configured header is still offered to the gallery when there is not a single campaign to put under it. How the gallery draws an empty list is its own business, but the likely result is a title with a blank area below it.

I want the page to be able to fill that area, because the right content is the page's decision: a short text, a teaser, or a button that leads elsewhere. A composable slot fits this better than a string or a flag, and it matches how the gallery already takes its header. The new parameter is `emptyContent: (@Composable () -> Unit)? = null`. Using null as the default keeps "the page has no opinion" distinct from "the page wants to show nothing", which an empty lambda would express.

The decision belongs in this composable, not in the gallery. The carousel knows both the model and the page's wishes, and the gallery's parameters can stay as they are. Leaving the check to each page would also be possible, but then every page would have to rebuild the header with its padding of 16 dp at the start and end and 20 dp at the bottom. Those values would soon drift apart.

For the same reason, the header moves out of the slot lambda into a private composable, `CollectionCampaignCarouselHeader`. It keeps the `model.header?.let` check and the same `Modifier.padding` call, so a model without a header still emits nothing. The gallery's header slot and the new branch both call it. In the new branch a `Column` stacks the header and the supplied content, since two sibling composables without a layout around them would depend on whatever parent the page uses.

Take a model with a header and an empty `campaigns` list. Under the present lines the gallery receives `items` with zero elements plus a header slot that renders the title. Under the new lines, a page that passes `emptyContent` gets a `Column` with the padded title and its own content below, and the function returns before the gallery is reached. If the page passes nothing, `emptyContent` is null, the condition is false, and the gallery receives the same empty list and an equivalent header slot as before.

Now take a model with three campaigns and a page that does pass `emptyContent`. `model.campaigns.isEmpty()` is false, so the supplied content is ignored and the gallery gets all three campaigns. The branch sits ahead of `remember(model)`, which is fine in Compose because conditional calls get their own groups. No tracking function is created while the empty state shows, and none is needed there, because there is no campaign to report on. If a later model brings campaigns, recomposition takes the gallery path and creates the function then.

The parameter goes last with a default, so calls that use named arguments, or pass all arguments inside the parentheses, compile unchanged. One call form needs a check: if a page passes `onGoToDorriLiaClaim` as a trailing lambda, that lambda would now bind to `emptyContent`, and the call would have to name the argument. With this many callbacks, named arguments are probably the norm. The supplied content gets no padding from the carousel, so the KDoc should say that its spacing is up to the page.

A Compose UI test should pin down four cases. An empty list with `emptyContent` shows both the header and the content; the same without a header shows only the content. An empty list without `emptyContent` still goes to the gallery. A list with at least one campaign never shows the supplied content, even when it is passed.

@@ -4,6 +4,8 @@
  * handlers. A single remembered function builds each campaign's TrackingContext from its slider
  * position and the component's tracking data. It serves as the gallery's tracking provider and
  * also feeds the DorriLia participation callback, so both report the same context.
+ * If there are no campaigns and the page supplies content for that case, that content is shown
+ * below the header instead of the gallery.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
@@ -14,6 +16,7 @@
 import de.ralmetra.app.feature.campaign.ui.CollectionCampaignGallery
 import de.ralmetra.app.feature.pages.PageComponent
 import de.ralmetra.tracking.models.TrackingContext
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.feature.pages.toAemTrackingContext
@@ -24,6 +27,10 @@
  * Only the DorriLia callbacks are adapted: details get just the campaign's id, and participation
  * gets the id plus a tracking context. The LegoLottery, profile and claim callbacks are passed
  * through unchanged.
+ *
+ * [emptyContent] is shown below the header, in place of the gallery, when the model has no
+ * campaigns. It gets no padding from the carousel, so its spacing is up to the page. When it is
+ * null, the gallery is composed even for an empty list.
  */
 @Composable
 fun CollectionCampaignCarousel(
@@ -34,7 +41,18 @@
     onGoToLegoLotteryParticipationDetails: (String, TrackingContext) -> Unit,
     onGoToProfile: () -> Unit,
     onGoToDorriLiaClaim: (CollectionCampaign.DorriLia) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Without campaigns there is nothing to slide through or to track, so the page's own content
+    // takes the gallery's place.
+    if (emptyContent != null && model.campaigns.isEmpty()) {
+        Column {
+            CollectionCampaignCarouselHeader(model)
+            emptyContent()
+        }
+        return
+    }
+
     // Remembered per model, so the gallery gets the same lambda instance across recompositions
     // until the model changes. A campaign's slider position is its index in the carousel.
     val trackingContextFor = remember(model) {
@@ -49,13 +67,7 @@
     // A campaign equal to an earlier one reports the earlier index.
     CollectionCampaignGallery(
         items = model.campaigns,
-        header = {
-            model.header?.let {
-                // Without a header the slot emits nothing; otherwise the header gets side and
-                // bottom padding but none on top.
-                ComponentHeaderContent(model = it, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp))
-            }
-        },
+        header = { CollectionCampaignCarouselHeader(model) },
         onGoToDorriLiaDetails = { onGoToDorriLiaDetails(it.id) },
         // The card reports whether the participation was validated locally; the page's handler
         // takes the campaign's tracking context instead.
@@ -69,3 +81,16 @@
         trackingContextProvider = trackingContextFor,
     )
 }
+
+/**
+ * The header above the campaigns, shared by the gallery's header slot and the empty state so that
+ * both use the same spacing.
+ */
+@Composable
+private fun CollectionCampaignCarouselHeader(model: PageComponent.CollectionCampaignCarousel) {
+    model.header?.let {
+        // Without a header nothing is emitted; otherwise the header gets side and bottom padding
+        // but none on top.
+        ComponentHeaderContent(model = it, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp))
+    }
+}
